The login panel code says the same things several times over. Every view has both a lazy holder and a separate getter, the expired and scanned states spell out the same message setup, the tap that fetches a fresh code is written again wherever it is attached, and the loading/error display checks its error flag again and again. That makes it easy to change one state and forget its twin. Please tidy this so each view and each shared step is expressed once. What the user sees, which taps reload, what is reported and the public API must all stay exactly the same.

The panel needs seven views, and each of them is declared twice. One declaration is a `Lazy` holder such as `scanResultLazy`, and the other is a property such as `scanResult` whose getter only returns `scanResultLazy.value`. Adding a view, or changing its type, therefore means touching two places in the class, and the comment explaining the lazy lookup sits beside the getters instead of beside the lookups themselves.

Keeping a `Lazy` object in its own property pays off when something needs to ask whether it has been initialised. Here each getter reads only `.value`, so the pair gives nothing that `by lazy` does not. I turn the seven holders into delegated properties under the getter names. The names the methods use, such as `qrCodeView` and `loadFailView`, stay the same, so their call sites need no rename.

The timing of the lookup must not move. A plain `val` assigned from `findViewById` would be shorter still, but it would search `rootView` during construction. With `by lazy` the search still happens on first access and its result is kept, so `rootView` needs to contain the ids only by then. I keep that remark and place it above the delegated properties, where it now belongs.

The second repetition is the message state. `showQrCodeExpired` and `onScanSuccess` both call `hideLoadStateLayout`, then `showDefaultCode`, make `scanResult` visible, set its text and finally decide what a tap on `qrCodeView` does. Only the text and the tap behaviour differ. If the message state ever needs another view hidden, both methods have to be found and changed together.

I give that sequence one private method, `showScanResult`, which takes the text and a nullable click listener. The nullable parameter matters because the scanned state must actively remove the listener, not merely leave it alone. Passing null to `setOnClickListener` is exactly what the present scanned branch does, so the meaning carries over directly. Making the parameter mandatory also forces every future caller to decide whether a tap reloads.

One difference between the two states has to survive. The expired state also sets `loadFailView.visibility` to `View.GONE`, while the scanned state does not touch that view. It would be tempting to fold this into the shared method, but that would give the scanned state an extra effect it does not have today. I leave the line in `showQrCodeExpired`. It now runs after the tap listener is set instead of just before it, and since both are property changes within one call, nothing can be drawn or tapped in between.

For the expired state, the present lines end with `scanResult` visible, its text equal to "二维码已过期\n点击重新获取二维码", `loadFailView` gone, and a tap on `qrCodeView` calling `loadQrCode`. Under the new lines the same text goes into `showScanResult` together with the reload listener, and the four results are identical. For the scanned state, the present lines leave `qrCodeView` with a null listener. The new call passes null, so a tap there still requests nothing, and `LoginReport.reportScan(0)` still runs last.

The third repetition is the lambda `{ loadQrCode() }`. It is written four times: on `qrCodeView` in `resetViewState` and in `showQrCodeExpired`, and on `loadStateLayout` and `rootView` in the error display. I keep one `View.OnClickListener` in a private property, `reloadClickListener`, and attach it wherever a tap should reload. The listener holds no state besides the reference to this class, so sharing one instance between views is safe. `loadQrCode` is called at tap time, so nothing runs when the property is initialised.

The fourth is `showLoadState`. It tests `isError` four times: for `progress`, for the fail icon load, for `loadFailView` and for the listeners. To learn what the error display looks like, a reader has to collect four fragments. I group them into a single `if`/`else`, so that one branch describes the error display completely and the other describes the loading display. The tips text, its visibility and the hiding of `scanResult` do not depend on the flag, so they follow after the branches.

Take `showLoadState(true, "x")`. Today `progress` ends up gone, `loadFailView` visible, the tips read "x", and both `loadStateLayout` and `rootView` reload on tap. With `showLoadState(false, "x")`, `progress` is visible, `loadFailView` is gone and both listeners are null. The new branches assign exactly those values. Only the order of assignments within the method shifts: the listeners are set before the tips text. This is view work that belongs on the main thread, so no frame shows a half-finished state.

The `try` around the fail icon load keeps its scope and its empty catch block. If building the drawable or starting that load throws an `Exception`, the method still goes on to make `loadFailView` visible and attach the reload listeners, as it does now. I deliberately keep those assignments outside the `try`, because moving them in would let a failed icon load take away the user's way to retry. Whether swallowing that exception is wise is a separate question, and this work does not answer it.

The two timeout statuses, `CONFIRM_TIME_OUT` and `LOGIN_TIME_OUT`, have separate `when` branches that both call only `showQrCodeExpired`. Kotlin accepts several conditions on one branch, so I list both statuses together. Either status still reaches the same method once, and the code now says outright that the panel treats them alike.

I considered going further and describing every panel state as a data object passed to one render method. That would also cover `resetViewState`, but it calls `showDefaultCode` before `hideLoadStateLayout` and hides `scanResult` instead of setting text, so the object would need optional fields for each exception. For this few states, that is more machinery than the repetition it removes. Small shared pieces keep each state readable in its own method.

For callers nothing changes. A view holder builds this class and calls `onShow` and `clear(true)`, a dialog fragment builds it with its own view and scope, and everything I touch is private. A test should pin down the final view state for expired, scanned, loading and error, including that the image tap is inert after a scan and that both the state layout and `rootView` reload after an error. It should also show an error followed by a loading state, to prove that the reload listeners are removed again. Both timeout statuses should be driven through the same assertions.

@@ -89,23 +89,25 @@
 
     //登录方式
     private var loginType = 1
+    // The views below are looked up on first use through `lazy`, so `rootView` must contain the
+    // ids by then.
     // 展示二维码的ui
-    private val qrCodeViewLazy = lazy { rootView.findViewById<AppCompatImageView>(R.id.iv_qr_code) }
+    private val qrCodeView: AppCompatImageView by lazy { rootView.findViewById(R.id.iv_qr_code) }
     //扫描结果的ui
-    private val scanResultLazy = lazy { rootView.findViewById<AppCompatTextView>(R.id.tv_scan_result) }
+    private val scanResult: AppCompatTextView by lazy { rootView.findViewById(R.id.tv_scan_result) }
 
     //展示状态提示文子的layout
-    private val loadStateLayoutLazy = lazy { rootView.findViewById<LinearLayoutCompat>(R.id.ll_load_state) }
+    private val loadStateLayout: LinearLayoutCompat by lazy { rootView.findViewById(R.id.ll_load_state) }
 
     //刷新的时候展示的进度条
-    private val progressLazy = lazy { rootView.findViewById<ContentLoadingProgressBar>(R.id.progress) }
+    private val progress: ContentLoadingProgressBar by lazy { rootView.findViewById(R.id.progress) }
 
     // 加载失败图片
-    private val loadFailLazy = lazy { rootView.findViewById<AppCompatImageView>(R.id.iv_load_fail) }
+    private val loadFailView: AppCompatImageView by lazy { rootView.findViewById(R.id.iv_load_fail) }
     // 加载状态说明文字
-    private val loadStateTipsLazy = lazy { rootView.findViewById<AppCompatTextView>(R.id.tv_load_state) }
-
-    private val qqMusicLogoLazy = lazy { rootView.findViewById<ImageView>(R.id.iv_qqmusic_logo) }
+    private val loadStateTips: AppCompatTextView by lazy { rootView.findViewById(R.id.tv_load_state) }
+
+    private val qqMusicLogo: ImageView by lazy { rootView.findViewById(R.id.iv_qqmusic_logo) }
     /**
      * `requestQrCode` receives this stored lambda, and `clear` removes it by the same reference,
      * so it must stay one instance. A success is reported as 1 for a QQ or WeChat login and as 2
@@ -127,28 +129,9 @@
      */
     private var loginErrorCode: Int = LoginSdkHelper.LoginErrorCode.DEFAULT
     /**
-     * These accessors find their views on first use through `lazy`, so `rootView` must contain the
-     * ids by then.
-     */
-    private val qqMusicLogo: ImageView
-        get() = qqMusicLogoLazy.value
-    private val qrCodeView: AppCompatImageView
-        get() = qrCodeViewLazy.value
-
-    private val scanResult: AppCompatTextView
-        get() = scanResultLazy.value
-
-    private val loadStateLayout: LinearLayoutCompat
-        get() = loadStateLayoutLazy.value
-
-    private val progress: ContentLoadingProgressBar
-        get() = progressLazy.value
-
-    private val loadFailView: AppCompatImageView
-        get() = loadFailLazy.value
-
-    private val loadStateTips: AppCompatTextView
-        get() = loadStateTipsLazy.value
+     * Shared by every view whose tap requests a fresh code.
+     */
+    private val reloadClickListener = View.OnClickListener { loadQrCode() }
 
     /**
      * Set by the first `loadQrCode`; until then `clear` skips cancel reporting.
@@ -222,10 +205,7 @@
                 onScanSuccess()
             }
 
-            LoginSdkHelper.LoginStatus.CONFIRM_TIME_OUT -> {
-                showQrCodeExpired()
-            }
-
+            LoginSdkHelper.LoginStatus.CONFIRM_TIME_OUT,
             LoginSdkHelper.LoginStatus.LOGIN_TIME_OUT -> {
                 showQrCodeExpired()
             }
@@ -271,7 +251,7 @@
         showDefaultCode()
         hideLoadStateLayout()
         scanResult.visibility = View.GONE
-        qrCodeView.setOnClickListener { loadQrCode() }
+        qrCodeView.setOnClickListener(reloadClickListener)
     }
 
     /**
@@ -288,12 +268,8 @@
             LoginReport.reportFail(0, LoginSdkHelper.LoginErrorCode.LOGIN_FAIL, "qrcode expired")
         }
 
-        hideLoadStateLayout()
-        showDefaultCode()
-        scanResult.visibility = View.VISIBLE
-        scanResult.text = "二维码已过期\n点击重新获取二维码"
+        showScanResult("二维码已过期\n点击重新获取二维码", reloadClickListener)
         loadFailView.visibility = View.GONE
-        qrCodeView.setOnClickListener { loadQrCode() }
     }
 
     /**
@@ -369,12 +345,20 @@
      * requested while confirmation is pending.
      */
     private fun onScanSuccess() {
+        showScanResult("扫码成功!\n请在微信/QQ中\n点击同意即可登录", null)
+        LoginReport.reportScan(0)
+    }
+
+    /**
+     * Shows `text` over the placeholder image in place of the load state. `clickListener` becomes
+     * the image's tap handler; null makes the image ignore taps.
+     */
+    private fun showScanResult(text: String, clickListener: View.OnClickListener?) {
         hideLoadStateLayout()
         showDefaultCode()
         scanResult.visibility = View.VISIBLE
-        scanResult.text = "扫码成功!\n请在微信/QQ中\n点击同意即可登录"
-        qrCodeView.setOnClickListener(null)
-        LoginReport.reportScan(0)
+        scanResult.text = text
+        qrCodeView.setOnClickListener(clickListener)
     }
 
     private fun showBindFailTips() {
@@ -404,8 +388,8 @@
     private fun showLoadState(isError: Boolean, text: String) {
         showDefaultCode()
         loadStateLayout.visibility = View.VISIBLE
-        progress.visibility = if (isError) View.GONE else View.VISIBLE
         if (isError) {
+            progress.visibility = View.GONE
             try {
                 loadFailView.loadDrawableIntoView(ImageRequestOptions(
                     url = null,
@@ -414,23 +398,18 @@
                 ))
             } catch (e: Exception) {
             }
-        }
-        loadFailView.visibility = if (isError) View.VISIBLE else View.GONE
+            loadFailView.visibility = View.VISIBLE
+            loadStateLayout.setOnClickListener(reloadClickListener)
+            rootView.setOnClickListener(reloadClickListener)
+        } else {
+            progress.visibility = View.VISIBLE
+            loadFailView.visibility = View.GONE
+            loadStateLayout.setOnClickListener(null)
+            rootView.setOnClickListener(null)
+        }
         loadStateTips.text = text
         loadStateTips.visibility = View.VISIBLE
         scanResult.visibility = View.GONE
-
-        if (isError) {
-            loadStateLayout.setOnClickListener {
-                loadQrCode()
-            }
-            rootView.setOnClickListener {
-                loadQrCode()
-            }
-        } else {
-            loadStateLayout.setOnClickListener(null)
-            rootView.setOnClickListener(null)
-        }
     }
 
     private fun hideLoadStateLayout() {
